When the single-child layout lacks more than one of its required views, binding fails naming only the first ID it misses. Fixing that one simply shows the next on the following run. Binding should report every missing ID in one exception. The message for a single missing view should stay as it is today, so nothing that reads that text changes.

Today `bind` runs the lookups for ageTextView, childImageView and nameTextView in order inside the labelled block `missingId`. It records each ID in `id` before the lookup and breaks out on the first null. The only ID the message can name is the one held in `id` at the break. Any lookup after a miss never runs, so the exception cannot say whether later views are missing too. Take a layout that has ageTextView but lacks both childImageView and nameTextView. Today this throws "Missing required view with ID: " followed by the resource name of childImageView, and nameTextView is never checked. After that view is restored, the next inflate fails again, now on nameTextView.

To report every gap, all three lookups have to run before anything is decided. I drop the labelled block and the shared `id` variable. Each lookup takes its own `R.id` constant directly, and the holder is built only when all three results are non-null. Otherwise I gather the resource names of the null ones, in lookup order, into a list. I could have kept the labelled block and turned every break into an append. That would leave control flow whose only job was early exit, now doing nothing useful. Three plain lookups followed by a single check are easier to read.

The message has to stay exactly as it is when only one view is missing, because the text a developer sees today should not shift for that common case. With one name collected I still throw `NullPointerException` with "Missing required view with ID: " and that name. With two or three I use the plural form "Missing required views with IDs: " and the names joined with ", ". In the example above, that gives the childImageView name followed by the nameTextView name. For joining I use `TextUtils.join` rather than `String.join`, since the latter needs a newer API level on Android. This needs imports for `TextUtils`, `ArrayList` and `List`. The header comment says bind names "the first ID not found", and the example comment describes the break. Both become false, so I rewrite them.

There is one behavioural shift that should be pinned down. Because every lookup now runs, a view of the wrong type under a later ID raises the `ClassCastException` described on the fields even when an earlier view is missing. Before, such a case ended with the `NullPointerException` for the earlier ID. Layouts that bind cleanly behave exactly as before. The fragment that uses this binding calls `inflate(inflater)` and reads the three fields, and none of that changes.

A test should cover four cases with the exception type and text. First, a complete layout binds and all fields are non-null. Second, a layout missing only childImageView still produces the singular message. Third, a layout missing childImageView and nameTextView produces the plural message with both names in lookup order. Fourth, a layout missing all three lists ageTextView first.

@@ -1,11 +1,12 @@
 /*
  * Binds the single-child layout's age text, child image and name text to typed fields. inflate
- * creates the tree from the layout and passes it to bind. bind looks the three views up by ID in
- * order and either builds the holder or throws, naming the first ID not found, so every field of a
- * returned holder is non-null.
+ * creates the tree from the layout and passes it to bind. bind looks up all three views by ID and
+ * either builds the holder or throws, naming every ID not found, so every field of a returned
+ * holder is non-null.
  */
 package com.elnebex.compassion.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elnebex.compassion.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSingleChildBinding implements ViewBinding {
   @NonNull
@@ -71,33 +75,31 @@
 
   @NonNull
   public static FragmentSingleChildBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that the first missing view can be reported by name.
-    int id;
-    // For example, with ageTextView found and childImageView missing, the break leaves id =
-    // R.id.childImageView for the message below, and nameTextView is never looked up.
-    missingId: {
-      id = R.id.ageTextView;
-      AppCompatTextView ageTextView = ViewBindings.findChildViewById(rootView, id);
-      if (ageTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.childImageView;
-      AppCompatImageView childImageView = ViewBindings.findChildViewById(rootView, id);
-      if (childImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.nameTextView;
-      AppCompatTextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nameTextView == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after a miss, so that all missing views can be reported together.
+    AppCompatTextView ageTextView = ViewBindings.findChildViewById(rootView, R.id.ageTextView);
+    AppCompatImageView childImageView =
+        ViewBindings.findChildViewById(rootView, R.id.childImageView);
+    AppCompatTextView nameTextView = ViewBindings.findChildViewById(rootView, R.id.nameTextView);
+    if (ageTextView != null && childImageView != null && nameTextView != null) {
       return new FragmentSingleChildBinding((LinearLayout) rootView, ageTextView, childImageView,
           nameTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing IDs are named in lookup order. For example, with ageTextView found and the other two
+    // missing, the message names R.id.childImageView and then R.id.nameTextView.
+    List<String> missingIds = new ArrayList<>();
+    if (ageTextView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ageTextView));
+    }
+    if (childImageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.childImageView));
+    }
+    if (nameTextView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.nameTextView));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
